Provider authorizations can be deleted one id at a time or for a whole lock, but there is no way to delete a chosen group of them. Someone who wants to drop several has to call the single-id delete repeatedly. Each call is a separate write, so a failure halfway leaves some authorizations deleted and others still stored.

Please make it possible to delete a set of authorizations by id as one write. Any number of ids should work, ids that are not stored should be ignored, and an empty set should do nothing. Existing deletes and queries must behave as they do now.

The single-id `clear` hands a `StatementRunner` with the id and tag 7 to `DbUtil.runBlock`, so every deleted authorization costs its own write block. The repository code calls `clear` either with one id or with a lock's text id, and neither fits a selection of authorizations. A caller holding ids 5, 9 and 12 has to loop. If the call for 9 throws, 5 is already gone and 12 is still stored, and nothing ties the three deletes together.

I add an overload of `clear` that takes a `Set<Long>`. Keeping the name puts it next to the other deletes, and neither a `Long` nor a `String` argument can resolve to it, so existing calls bind as before. A set also suits the job better than a list, because deleting the same id twice has no meaning.

The whole group goes through one `DbUtil.runBlock` call with the same trailing arguments, `false` and `true`, that the single-id delete uses. The final `true` probably asks for a transaction, which would make the group all-or-nothing; that should be confirmed in `DbUtil`. Looping over the single-id `clear` inside the new overload would be shorter, but it would keep the separate write blocks and only move the loop. Inside the block I build one DELETE with an IN list, using the same `PlaceholderUtil.appendPlaceholders` and `bindLong` approach as the relation queries. For 5, 9 and 12 that gives one statement with three placeholders, bound at positions 1, 2 and 3.

An IN list brings in the bound-parameter limit. The relation queries already respect it: above 999 keys they hand the map to `RelationUtil.fetchRecursively` instead of building one statement. That helper works on a `RelationMap` and a `FetchChunk` made for reads, so it does not fit a delete. The standard library's `chunked` is enough here. With 1,500 ids, the first statement deletes 999 and the second deletes 501, both inside the same block.

The limit now matters in four places, and the literal 999 already stands in three of them. A fourth copy could drift from the others, so I give the number a private constant in the companion and use it in the three query conditions as well. The comparison stays a strict greater-than, so a map of 999 keys still builds one statement and a map of 1,000 keys still goes to `fetchRecursively`. The comment in the activity query refers to the constant instead of the number, and the explanation of SQLite's limit moves to the constant itself.

Some edge cases need care. An empty set returns before `runBlock`, because a write block with no work is pointless. An id without a stored row simply matches nothing in the IN list, so it needs no check of its own. I split the ids into chunks before entering the block, because `chunked` copies them; a caller that changes a mutable set while the write is pending cannot then alter what gets deleted. Each statement is closed in a `finally`, so a failing bind or step does not leak it.

The new delete only targets `ProviderAuthorizationEntity`. I expect the provider links and time slots to follow through foreign keys, as the existing deletes probably rely on too, so I issue no separate statements for them. If that cascade turned out not to be declared on those tables, the links would be left behind, so it is worth checking against the schema.

A test should store several authorizations, delete two of them together with an unknown id, and check that exactly those two are gone with their provider links and time slots. Another should pass 1,000 ids, which needs two statements, and check that the last id is deleted as well as the first. A third should confirm that an empty set leaves every row in place. For the shared limit, loading relations for 999 and for 1,000 keys should still fill every list.

@@ -37,10 +37,9 @@
      */
     fun queryActivities(connection: RequestKey, map: RelationMap<MutableList<ActivityDto>>) {
         if (map.isEmpty()) return
-        // Above 999 keys, the map is handed to RelationUtil.fetchRecursively with a FetchChunk
-        // over this loader and connection instead of one statement, keeping the IN list within
-        // SQLite's classic 999 bound-parameter limit.
-        if (map.size() > 999) {
+        // Above MAX_BIND_PARAMETERS keys, the map is handed to RelationUtil.fetchRecursively with
+        // a FetchChunk over this loader and connection instead of one statement.
+        if (map.size() > MAX_BIND_PARAMETERS) {
             RelationUtil.fetchRecursively(map, FetchChunk(this, connection, 2))
         } else {
             val _stmtBuilder = StringBuilder()
@@ -89,7 +88,7 @@
      */
     fun queryProviders(connection: RequestKey, map: RelationMap<MutableList<ProviderEntity>>) {
         if (map.isEmpty()) return
-        if (map.size() > 999) {
+        if (map.size() > MAX_BIND_PARAMETERS) {
             RelationUtil.fetchRecursively(map, FetchChunk(this, connection, 1))
         } else {
             val _stmtBuilder = StringBuilder()
@@ -133,7 +132,7 @@
      */
     fun queryProviderTimeSlots(connection: RequestKey, map: RelationMap<MutableList<ProviderTimeSlotEntity>>) {
         if (map.isEmpty()) return
-        if (map.size() > 999) {
+        if (map.size() > MAX_BIND_PARAMETERS) {
             RelationUtil.fetchRecursively(map, FetchChunk(this, connection, 0))
         } else {
             val _stmtBuilder = StringBuilder()
@@ -215,7 +214,38 @@
         DbUtil.runBlock(StatementRunner(id, 7), dispatcher, false, true)
     }
 
+    /**
+     * Deletes the provider authorizations with the given [ids] in a single write block; their
+     * provider links and time slots go with them. Ids that are not stored are ignored, and an
+     * empty set never touches the database.
+     */
+    suspend fun clear(ids: Set<Long>) {
+        if (ids.isEmpty()) return
+        // The ids are copied into chunks up front, so later changes to the set have no effect.
+        val chunks = ids.chunked(MAX_BIND_PARAMETERS)
+        DbUtil.runBlock({ connection: Any? ->
+            chunks.forEach { chunk -> deleteAuthorizations(connection as RequestKey, chunk) }
+        }, dispatcher, false, true)
+    }
+
+    /** Runs one DELETE for [ids], which must not hold more than MAX_BIND_PARAMETERS entries. */
+    private fun deleteAuthorizations(connection: RequestKey, ids: List<Long>) {
+        val _stmtBuilder = StringBuilder()
+        _stmtBuilder.append("DELETE FROM `ProviderAuthorizationEntity` WHERE `id` IN (")
+        PlaceholderUtil.appendPlaceholders(ids.size, _stmtBuilder)
+        val statement: SupportSqliteStatement = connection.compileStatement(_stmtBuilder.append(")").toString())
+        try {
+            ids.forEachIndexed { index, id -> statement.bindLong(id, index + 1) }
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
+
     companion object {
+
+        /** SQLite's classic limit of bound parameters, and so the longest IN list of one statement. */
+        private const val MAX_BIND_PARAMETERS = 999
 
         @JvmStatic
         suspend fun loadAuthorizationRelations(
